The gift message box silently stops accepting input at 150 characters. Nothing on screen says how long the message may be or how much room is left. Someone writing a longer note only finds out when the text stops appearing, or when a paste is quietly cut short.

The gift screen should show a running count of characters used against the 150 limit. The count should update as the user types, pastes or deletes, and should stand out once the limit is reached. The existing label next to the message box must keep its wording.

Today initList builds a single InputFilter.LengthFilter with MAX_MAIN_CHARACTERS, which is 150, and installs it on edt_message. The filter enforces the cap, but it is invisible. The screen never reports the length of the text, so the limit is only discovered by hitting it. A pasted paragraph is truncated without any sign.

The layout already has a text view near the message box, i_txt_message_to_count. fitBodyLayout scales it like the other labels, but nothing ever writes to it, so it only shows whatever text the layout gives it. That view is the natural place for the count. I would rather not add a new view, because the layout file belongs to the same screen and the body is sized by hand in fitBodyLayout.

I do not know exactly what wording the layout puts in that view, and it is probably a caption for the message area. So I will not overwrite it. When initList runs, I capture its current text and its current text colour into two new fields. From then on I show the caption followed by the count in brackets. If the caption turns out to be empty, I show the bare count, so there is never a dangling " (". TextUtils is already imported for the empty-message check in getThread, so I reuse it here.

The count is driven by a TextWatcher on edt_message. Only afterTextChanged does any work, and it passes the Editable's length to a small private helper. I considered counting inside the existing OnTouchListener, but that only fires on touches, not on typing or on paste from the keyboard. A watcher is the one hook that sees every change, including changes already trimmed by the LengthFilter. Because the filter runs before the text is committed, the reported length can never exceed 150. I also call the helper once right after installing the watcher, so the screen opens showing 0/150 rather than the bare caption.

For emphasis, the helper turns the count red when the length reaches MAX_MAIN_CHARACTERS. Color is already imported for the background. Below the limit it restores the colour captured at start-up, so the label keeps the colour it has today until the user is at the cap. I use greater-or-equal rather than greater, since equality is the only way to hit the limit given the filter.

Some examples. With a caption of "Message" and the user typing "Hello", the label currently keeps reading "Message". With the change it reads "Message (5/150)" in its usual colour. If the user pastes 200 characters, today the box quietly holds 150. With the change it reads "Message (150/150)" in red. Deleting one character brings it back to "Message (149/150)" in the original colour.

The counter is wired up after the extras check in initList. The early return for missing extras therefore skips it, just as it skips the rest of the setup. That is fine because the screen finishes at once in that case. The watcher is attached while edt_message is still disabled. That is harmless: the count simply sits at 0 until a receiver is chosen and the box becomes editable. initList is presumably called once per freshly inflated body, so the captured caption is the layout's own text and not an earlier count. This is worth checking if the handler is ever reused across recreations.

Nothing about sending changes. getThread still reads the message text and substitutes the default message when it is empty, and the counter has no influence on what is sent. The length filter comment in initList remains accurate because the filter itself is untouched. The class header describes the screen's behaviour, so I extend it with one sentence about the counter so it stays a faithful summary.

New imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. The three new fields are private, and no existing names change, so the construction of the handler elsewhere in the program is unaffected.

A test should pin down four things. The label reads the caption plus "(0/150)" right after initList. It tracks typed and deleted characters exactly. A paste longer than 150 leaves it at "150/150" in red. It reverts to the captured colour once the text drops below the limit. An empty caption case should show just "n/150".

@@ -9,7 +9,8 @@
  * request from the flags and item type; its callback shows the outcome on the UI thread. On
  * success, dialog 37676 hands the gift list back through setResult and finishes. The receiver
  * fields are shared by initList, onActivityResult and getThread, and the message box stays
- * disabled until a receiver is known.
+ * disabled until a receiver is known. The label beside the message box counts the characters
+ * used against the 150-character cap and turns red when the cap is reached.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -20,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +111,18 @@
      * 선물 메시지 입력창
      */
     private EditText edt_message;
+    /**
+     * 메시지 글자 수 표시창
+     */
+    private TextView txt_message_count;
+    /**
+     * 글자 수 표시창의 원래 문구
+     */
+    private String messageCountLabel;
+    /**
+     * 글자 수 표시창의 원래 글자색
+     */
+    private int messageCountColor;
     /**
      * 무료 아이템인가
      */
@@ -237,6 +252,27 @@
             }
         });
 
+        // The count label keeps its layout caption and colour; the count is shown after the
+        // caption and refreshed on every change of the message text.
+        txt_message_count = (TextView) findViewById(R.id.i_txt_message_to_count);
+        messageCountLabel = txt_message_count.getText().toString();
+        messageCountColor = txt_message_count.getCurrentTextColor();
+        edt_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCount(s.length());
+            }
+        });
+        updateMessageCount(edt_message.length());
+
         cost = 0;
 
         giftList = new ArrayList<Integer>();
@@ -422,6 +458,20 @@
         }
 
         return super.onActivityResult(requestCode, resultCode, activityData);
+    }
+
+    /**
+     * 메시지 글자 수 표시. With the caption "Message" and 5 characters typed the label reads
+     * "Message (5/150)"; an empty caption shows just "5/150". At 150 characters the text is red.
+     */
+    private void updateMessageCount(int length) {
+        String count = length + "/" + MAX_MAIN_CHARACTERS;
+        if (TextUtils.isEmpty(messageCountLabel)) {
+            txt_message_count.setText(count);
+        } else {
+            txt_message_count.setText(messageCountLabel + " (" + count + ")");
+        }
+        txt_message_count.setTextColor(length >= MAX_MAIN_CHARACTERS ? Color.RED : messageCountColor);
     }
 
     /**
